When an anchor profile contains one value of the wrong shape, far more than that value is lost. In the newer format, a malformed nested section such as `talentFlagStatusInfo` or `mcLiveRoom` stops the read, so everything after it stays unset. In the 1.0 format, a single unreadable value leaves the whole profile at its defaults, without even name or uid. A bad value should cost only itself: every other field is still filled, and a broken entry in `categoryVOList` drops only that entry. Well-formed profiles must read exactly as they do today, and failures are still printed.

There are two ways in, and both lose too much when one value is bad. `parseSearchAnchor` runs inside one try block, and its own comment says that an exception in any nested parse skips all later fields. The 1.0 branch hands the whole text to `new Gson().fromJson(data, Anchor.class)` and copies the result field by field only if that call succeeds. In both cases the damage has nothing to do with how important the broken value is.

On the manual path the clear trigger is `talentFlagStatusInfo`. Its text goes to a fresh Gson, which throws when the text is not an object. I take {"uid":5,"anchorType":true,"talentFlagStatusInfo":"x"}. Today the Gson call throws on "x", control leaves the method, and the `anchorType` read just below never happens, so `getAnchorType` gives 0. With the section isolated, the exception is printed, `anchorType` is read and the getter gives 1, while the talent info stays null.

`mcLiveRoom` has the same shape near the end of the method. A value of [] there throws because Gson expects an object, and `medal`, `liveInfo` and `liveRoom` are never looked at even when they are perfectly good. These four reads have no dependency on each other, so nothing justifies one of them deciding the fate of the rest.

The 1.0 path is harsher. I take {"nickname":"a","uid":5,"smallLogo":{}}. Gson cannot turn an object into the logo string, so the whole mapping throws before the first assignment, and the new object has a null name and uid 0. What I want is name "a", uid 5 and a null logo. The only thing wrong in that text is the logo, and the logo is the only thing that should be missing.

For the nested sections I give each one a small private method with its own try and catch, called from the same spot where the inline code stands. The order of reads therefore does not move, and each method keeps the check that the key exists, the same parse call and the same setter. I considered one generic helper taking a key and a class, but the sections are built in different ways: a fresh Gson, `GsonUtils.parseJson`, and constructors taking text. Forcing them through one route could change what a well-formed or null value gives, so separate methods are the safer choice.

On a failure the setter is not reached, so the field keeps what it has. That matters because `parseSearchAnchor` is public and can be called on an existing object. Today a throwing parse also leaves the old section in place, so keeping it is no new rule. Clearing it to null would be a different decision, and nothing here asks for it.

`categoryVOList` needs a finer cut, because it is a list. The present loop builds models one by one and sets the list only after the loop, so one throwing entry would lose the list as well as the later fields. I catch inside the loop, skip the bad entry and still set the list with the rest. An empty array, or a value that is not an array, still gives an empty list, as it does now.

I am less sure how often some of these sections really throw. Whether the `AlbumM` and category constructors or `GsonUtils.parseJson` let exceptions out still has to be checked; they may well catch their own. Isolating them is cheap and harmless if they do, and it means this class no longer depends on how they behave.

For the 1.0 path I keep the existing whole-text Gson call as the first attempt. If it succeeds its result is returned untouched, so good input goes through the same mapping as before. Only when it throws do I go further: the text is read as a Gson `JsonObject`, each key is tried alone against `Anchor`, and the keys that map are collected into a second object that is mapped in one go. For the logo example, `nickname` and `uid` pass, `smallLogo` fails and is left out.

Two alternatives look simpler but are worse. Sending 1.0 text to `parseSearchAnchor` would change results for good input, since that method uses other key priorities and other defaults for missing keys. Stripping a fixed list of nested keys before mapping would miss a plain field with a wrong type, and it would have to be kept in step with the fields of the class. Trying keys one at a time lets Gson itself decide what is readable, so it covers objects, strings and numbers alike.

I use Gson's own tree here and not the `JSONObject` that the constructor already has. Writing that object back to text can reformat numbers, and a number destined for a string field would then come out differently. The Gson tree keeps a number's text and the order of keys, and order matters where several keys feed one field, because Gson lets the later one win. The probing costs one mapping per key, but only for text that has already failed.

If the text cannot be read as a Gson object either, the second attempt throws, the constructor's existing catch prints it, and every field keeps its default, which is today's outcome for that input. A profile can now come back with a name but uid 0 when `uid` itself is the bad value, as in {"nickname":"a","uid":"x"}. Today that gives uid 0 and no name, so a caller that trusts uid is no worse off.

Callers that build an anchor with the empty constructor and setters, as `AlbumM` does for `nickname`, `uid` and `smallLogo`, never touch either path. The visible difference is limited to malformed input: more fields are filled, and there may be more than one stack trace, since the 1.0 path prints the first failure and then one per unreadable key. The class comment and the comments on `parseSearchAnchor` describe the old loss and have to be brought in line.

Tests should pin the two examples above, `mcLiveRoom` as [] followed by a valid `medal`, and an object that already holds talent info and keeps it after a malformed second read. A well-formed text of each format should also be compared field by field, including a 1.0 text with both `smallLogo` and `logoPic`, so that the later key still wins. For the list, the useful case is a bad entry between two good ones, provided the entry constructor really throws on it.

@@ -4,7 +4,9 @@
  * the text onto a temporary Anchor using the @SerializedName primary and alternate keys, and a
  * fixed subset of fields is copied across. Otherwise parseSearchAnchor reads keys by hand, often
  * trying several alternative keys in a fixed priority order. Parse errors are printed and
- * swallowed, so a failure leaves a partly filled object. The remaining fields are plain state set
+ * swallowed. In both formats an unreadable value costs only itself: a malformed nested section or
+ * a 1.0 key that Gson cannot map is left out, and all other fields are still filled. The
+ * remaining fields are plain state set
  * by callers, such as the ISection section and UI flags like isSoundPlaying or isSelected.
  */
 package com.ximalaya.ting.android.host.model.anchor;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.host.model.ISection;
 import com.ximalaya.ting.android.host.model.album.AlbumM;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -486,7 +491,7 @@
 				// Only the fields assigned below are copied from the Gson result; every other
 				// field keeps its constructor default. So anchorGrade stays 0 and communityType
 				// stays 0 here, whereas the manual path would give -1 for both when absent.
-				Anchor oldAnchorModel = new Gson().fromJson(data, Anchor.class);
+				Anchor oldAnchorModel = parseOldAnchor(data);
 				this.nickName = oldAnchorModel.nickName;
 				this.logo = oldAnchorModel.logo;
 				this.uid = oldAnchorModel.uid;
@@ -519,14 +524,56 @@
 	}
 
 	/**
+	 * Maps 1.0 format text onto a temporary Anchor. Text that Gson can map as a whole is returned
+	 * as is. Otherwise the keys that cannot be mapped are left out and the rest is mapped again,
+	 * so {"nickname":"a","uid":5,"smallLogo":{}} still gives the nickname and the uid.
+	 */
+	private static Anchor parseOldAnchor(String data) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(data, Anchor.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If the text is not readable as a Gson object at all, this throws to the constructor,
+		// which prints the error and keeps the defaults.
+		return gson.fromJson(keepReadableKeys(gson, data), Anchor.class);
+	}
+
+	/**
+	 * Returns the top-level entries of the text that Gson can map onto an Anchor, in their
+	 * original order. The order matters because the last of several alternate keys wins.
+	 */
+	private static JsonObject keepReadableKeys(Gson gson, String data) {
+		JsonObject source = gson.fromJson(data, JsonObject.class);
+		JsonObject readable = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			// Each key is tried on its own, so a failure can only come from its own value.
+			JsonObject single = new JsonObject();
+			single.add(entry.getKey(), entry.getValue());
+			try {
+				gson.fromJson(single, Anchor.class);
+				readable.add(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return readable;
+	}
+
+	/**
 	 * This method is public and can be called on an existing object. Some fields are overwritten
 	 * on every call, with "" or 0 or false when the key is missing (personalSignature, middleLogo,
 	 * mobileHash, recUserType). Others change only when their key exists. Calling it with
 	 * {"uid":1} therefore clears personalSignature but keeps nickName.
+	 * <p>
+	 * A nested section that cannot be parsed keeps the value it had before the call, and the
+	 * fields after it are still read.
 	 */
 	public void parseSearchAnchor(JSONObject jobj) {
-		// One try block wraps every step. An exception in any nested parse skips all later fields,
-		// and the earlier assignments remain.
+		// The nested sections that are built by Gson or by other models are read in their own
+		// read... methods, which catch their own errors. This try block is only the last guard
+		// around the plain reads.
 		try {
 			if (jobj.has("followers_counts")) {
 				setFollowersCounts(jobj.optLong("followers_counts"));
@@ -720,12 +767,7 @@
 				setIndexDesc(jobj.optString("indexDesc"));
 			}
 
-			// A malformed nested value throws here and, through the outer catch, stops parsing of
-			// every field after this one.
-			if(jobj.has("talentFlagStatusInfo")) {
-				TalentResultModel talentResultModel = new Gson().fromJson(jobj.optString("talentFlagStatusInfo"), TalentResultModel.class);
-				setTalentFlagStatusInfo(talentResultModel);
-			}
+			readTalentFlagStatusInfo(jobj);
 
 			if (jobj.has("anchorType")) {
 				setAnchorType(jobj.optBoolean("anchorType") ? 1 : 0);
@@ -745,25 +787,13 @@
 				setPersonDescribe(jobj.optString("introduction"));
 			}
 
-			if (jobj.has("album")) {
-				setMasterpiece(new AlbumM(jobj.optString("album")));
-			}
+			readMasterpiece(jobj);
 
 			if (jobj.has("imagePic")) {
 				setImagePic(jobj.optString("imagePic"));
 			}
 
-			if (jobj.has("categoryVOList")) {
-				List<AnchorHouseCategoryDetailModel> anchorHouseCategoryModels = new ArrayList<>();
-				JSONArray categoryVOJObj = jobj.optJSONArray("categoryVOList");
-				if (categoryVOJObj != null && categoryVOJObj.length() > 0) {
-					for (int i = 0; i < categoryVOJObj.length(); i++) {
-						anchorHouseCategoryModels.add(new AnchorHouseCategoryDetailModel(categoryVOJObj.optString(i)));
-					}
-				}
-
-				setCategoryList(anchorHouseCategoryModels);
-			}
+			readCategoryList(jobj);
 
 			if (jobj.has("storyTitle")) {
 				setStoryTitle(jobj.optString("storyTitle"));
@@ -855,24 +885,121 @@
 
 			setRecUserType(jobj.optInt("recUserType"));
 
-			// Parsed with a new Gson instance from the nested value's text. Malformed content
-			// throws into the outer catch and skips the remaining keys.
-			if (jobj.has("mcLiveRoom")) {
-				AnchorMcLiveRoom recomRoom = new Gson().fromJson(jobj.optString("mcLiveRoom"),AnchorMcLiveRoom.class);
-				setMcLiveRoom(recomRoom);
-			}
-
-			if (jobj.has("medal")) {
-				setMedal(GsonUtils.parseJson(jobj.optString("medal"), MedalBasicInfo.class));
-			}
-
-			if (jobj.has("liveInfo")) {
-				setLiveInfo(GsonUtils.parseJson(jobj.optString("liveInfo"), RankLiveInfo.class));
-			}
-
-			if (jobj.has("liveRoom")) {
-				setSearchLiveRoomInfo(GsonUtils.parseJson(jobj.optString("liveRoom"), SearchLiveRoomInfo.class));
-			}
+			readMcLiveRoom(jobj);
+			readMedal(jobj);
+			readLiveInfo(jobj);
+			readSearchLiveRoom(jobj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "talentFlagStatusInfo" with a new Gson instance from the nested value's text. The
+	 * field is left unchanged when the key is missing or its content is malformed.
+	 */
+	private void readTalentFlagStatusInfo(JSONObject jobj) {
+		if (!jobj.has("talentFlagStatusInfo")) {
+			return;
+		}
+		try {
+			TalentResultModel talentResultModel = new Gson().fromJson(jobj.optString("talentFlagStatusInfo"), TalentResultModel.class);
+			setTalentFlagStatusInfo(talentResultModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "album" into the masterpiece. A failure keeps the previous album.
+	 */
+	private void readMasterpiece(JSONObject jobj) {
+		if (!jobj.has("album")) {
+			return;
+		}
+		try {
+			setMasterpiece(new AlbumM(jobj.optString("album")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "categoryVOList" entry by entry. An entry that fails is skipped and the others are
+	 * kept. When the key is present but holds no array, the list becomes empty, not null.
+	 */
+	private void readCategoryList(JSONObject jobj) {
+		if (!jobj.has("categoryVOList")) {
+			return;
+		}
+		List<AnchorHouseCategoryDetailModel> anchorHouseCategoryModels = new ArrayList<>();
+		JSONArray categoryVOJObj = jobj.optJSONArray("categoryVOList");
+		if (categoryVOJObj != null) {
+			for (int i = 0; i < categoryVOJObj.length(); i++) {
+				try {
+					anchorHouseCategoryModels.add(new AnchorHouseCategoryDetailModel(categoryVOJObj.optString(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		setCategoryList(anchorHouseCategoryModels);
+	}
+
+	/**
+	 * Reads "mcLiveRoom" with a new Gson instance from the nested value's text. A failure keeps
+	 * the previous room.
+	 */
+	private void readMcLiveRoom(JSONObject jobj) {
+		if (!jobj.has("mcLiveRoom")) {
+			return;
+		}
+		try {
+			AnchorMcLiveRoom recomRoom = new Gson().fromJson(jobj.optString("mcLiveRoom"), AnchorMcLiveRoom.class);
+			setMcLiveRoom(recomRoom);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "medal". An exception keeps the previous medal.
+	 */
+	private void readMedal(JSONObject jobj) {
+		if (!jobj.has("medal")) {
+			return;
+		}
+		try {
+			setMedal(GsonUtils.parseJson(jobj.optString("medal"), MedalBasicInfo.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "liveInfo". An exception keeps the previous live info.
+	 */
+	private void readLiveInfo(JSONObject jobj) {
+		if (!jobj.has("liveInfo")) {
+			return;
+		}
+		try {
+			setLiveInfo(GsonUtils.parseJson(jobj.optString("liveInfo"), RankLiveInfo.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "liveRoom", which is exposed through getSearchLiveInfo. An exception keeps the
+	 * previous value.
+	 */
+	private void readSearchLiveRoom(JSONObject jobj) {
+		if (!jobj.has("liveRoom")) {
+			return;
+		}
+		try {
+			setSearchLiveRoomInfo(GsonUtils.parseJson(jobj.optString("liveRoom"), SearchLiveRoomInfo.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
